Saving a book as a favourite when it is already a favourite from the same catalog adds a second row. The favourites feed then lists that book twice. A repeated save should leave the existing favourite alone. Favourites that were already stored twice should appear only once in the feed.

`saveFromOPDSEntry` always builds a new `BookFavoriteInfoRecord` and calls `save()`. It never checks whether a row with the same unique id and catalog URL already exists. A second save of the same entry, for example from a double tap or two screens saving at once, creates another row with the next sort order. `getOPDSEntriesFromFavorites` converts every row it selects, so the book appears twice in the feed. `deleteBookFavorite` already deletes every matching row, so removal is not the problem. The extra rows are.

The save already runs under a static lock, and the helper already has `isBookFavorite` with the exact query needed. Checking that query inside the lock, before building the record, makes the check and the save atomic with respect to other saves made through this method. I put the check as the first statement of the existing try, so a failing query is printed and swallowed like every other failure there. A null entry still gets false from `isBookFavorite` and then fails on `opdsEntry.title` as before. I could instead update the existing row with fresh data, but that needs a fetch-and-modify path the file does not have, and it would change the saved sort order. Leaving the existing favourite untouched is the smaller fix.

Databases that already hold duplicates need handling as well, so the feed skips any row whose unique id and catalog URL were already seen. The rows are selected ordered by `SORT_ORDER`, probably ascending, so the earliest copy keeps its place. Rows with a null unique id are never collapsed, because they carry no identity to compare. `isBookFavorite` probably never matches them either. A `null` returned by `createOPDSEntry` is still added as today.

Example: saving entry "urn:a" twice for one catalog currently yields two rows with sort orders 0 and 1 and a feed of two entries. With the change, the second save returns early, leaving one row and one feed entry. A database already holding those two rows also yields one feed entry. A test should save the same entry twice, assert the feed has one element, and confirm that one delete makes `isBookFavorite` false.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for dealing with active record database
@@ -88,6 +90,13 @@
 			// Any failure is printed and swallowed, and the caller gets no signal. Nothing is
 			// saved if the failure comes before save().
 			try {
+				// A book that is already a favourite from the same catalog is left as it is, so it
+				// is never stored twice. The check runs under the lock, so two saves of the same
+				// book cannot both pass it.
+				if (isBookFavorite(opdsEntry, opdsCatalogUrl)) {
+					return;
+				}
+
 				record.setCatalogUrl(opdsCatalogUrl);
 				record.setTitle(opdsEntry.title);
 				record.setFullEntryTitle(opdsEntry.fullEntryTitle);
@@ -213,9 +222,17 @@
 
 		// list for holding our OPDSEntry objects
 		List<OPDSEntry> opdsEntryList = new ArrayList<OPDSEntry>();
+		// unique id and catalog pairs already listed
+		Set<String> seenKeys = new HashSet<String>();
 
 		// loop through our list creating and adding our OPDSEntry object
 		for (BookFavoriteInfoRecord favoritedEntry : favoritedEntries) {
+			// A book stored more than once for the same catalog is listed once, at its first
+			// position. Rows without a unique id are never treated as duplicates.
+			final String uniqueId = favoritedEntry.getUniqueId();
+			if (uniqueId != null && !seenKeys.add(uniqueId + "\n" + favoritedEntry.getCatalogUrl())) {
+				continue;
+			}
 			// createOPDSEntry returns null on failure, so this list can hold null entries.
 			opdsEntryList.add(createOPDSEntry(favoritedEntry));
 		}
